The double-list adapter used by the video player controller handles its highlighted row poorly. Moving the highlight with setPossdouble only stores an index, so the list keeps showing the old highlight until the caller also refreshes it. Callers cannot ask which row or string is highlighted, cannot highlight a row by its text, and cannot swap in a new list of strings. We want the highlight to show as soon as it moves. We want callers to be able to read the current selection and choose one by value. Replacing the list should keep the same string highlighted when it is still present.

Today the adapter holds a list of strings and one index, tagPosition, which starts at 0. getView compares each position against that index and styles the row. The matching row gets the saved layout background and orange text, and every other row gets white_normal2 and white text. setPossdouble only assigns the index. Its own doc comment says the rows restyle only when getView runs again, so every caller has to remember to call notifyDataSetChanged as well. The controller sets the highlight with adapter1.setPossdouble(newdouble). It probably refreshes the list itself afterwards, but the adapter gives no guarantee of that. If the refresh is ever forgotten, the orange row on screen and the stored index drift apart.

The adapter is also write-only in practice. Nothing returns tagPosition or the highlighted string. Code that wants to know what the user picked has to track the index separately or read card_arr_list by hand, and card_arr_list is private. The list is fixed at construction too. Giving the adapter different strings means building a new adapter, and the new one starts again with row 0 highlighted.

I put the refresh inside setPossdouble instead of asking callers to do it. That keeps the index and the screen in step. I only call notifyDataSetChanged when the index actually changes, so repeated calls with the current row do nothing. If the controller does notify right after setPossdouble, the list probably gets a second refresh. That is harmless, because getView is idempotent for a given index, and the extra call can be dropped later. The signature stays the same, so existing calls compile and still end with tagPosition equal to the passed value. One more case matters. If the index is the same but the strings behind it changed, setPossdouble does not refresh, and that case is what setData is for.

For reading, I add getPossdouble, which returns the index, and getPossdoubleItem, which returns the highlighted string. The second one returns null when the index lies outside the list. setPossdouble has never checked bounds, so an index past the end is possible. In that case getView highlights no row, and null is the honest answer. I keep the index unclamped rather than rejecting bad values, because rejecting them would change what current callers get.

To select by value, setPossdoubleItem looks up the string with indexOf and delegates to setPossdouble. That way it gets the same refresh rule. When the string is missing it returns false and leaves the highlight alone. Silently moving to row 0 would hide the caller's mistake. If the list holds duplicates, indexOf picks the first one, and I say so in the method's comment so the behaviour is stated rather than accidental.

setData replaces card_arr_list. Before the swap it reads the highlighted string through getPossdoubleItem. Afterwards it looks that string up in the new list and puts the highlight there, or falls back to 0 when the string is absent or there was no valid selection. It always notifies, because the row contents change even when the index does not. It sets tagPosition directly instead of going through setPossdouble, so exactly one refresh happens. There is one edge to watch. If a caller mutates the old list in place and then passes the same list back, the "previous" string is read from the already-mutated list, so the highlight follows whatever now sits at the old index. That is acceptable, but worth knowing.

Here are two examples. Take the list ["1.0X", "1.25X", "1.5X"] with the highlight at 0. Under the present lines, setPossdouble(2) stores 2 and the first row stays orange until someone refreshes. Under the new lines it stores 2, notifies once, and the third row turns orange. Now take the highlight at 1 ("1.25X") and call setData(["0.75X", "1.0X", "1.25X"]). The highlight lands on index 2, still "1.25X". If "1.25X" were missing from the new list, it would fall back to index 0.

Some comments need updating. The file header has to mention the new ways to move the highlight and to replace the list. The tagPosition comment should say the index can point past the end, in which case nothing is highlighted. The getItemId comment should name setData as one way the list now changes, since positions double as ids. The setPossdouble comment, which currently says rows restyle only on a later getView, becomes false and gets rewritten.

A test should pin down four things. First, setPossdouble with a new index triggers exactly one data-set-changed callback, and with the current index triggers none. Second, getPossdoubleItem returns null for an out-of-range index. Third, setPossdoubleItem returns false for a missing string and leaves the index unchanged. Fourth, setData keeps a surviving string highlighted and falls back to 0 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lists strings with one highlighted row, tracked as tagPosition and changed through
- * setPossdouble. getView inflates rows with its own LayoutInflater and keeps a ViewHolder in the
- * tag. The highlighted row gets the text view's original background and orange text; every other
- * row gets white_normal2 and white text.
+ * setPossdouble or setPossdoubleItem, both of which refresh the list when the highlight moves.
+ * setData swaps the strings and keeps the highlight on the same string when it is still present.
+ * getView inflates rows with its own LayoutInflater and keeps a ViewHolder in the tag. The
+ * highlighted row gets the text view's original background and orange text; every other row gets
+ * white_normal2 and white text.
  */
 package com.ixranor.adapter;
 
@@ -24,8 +26,8 @@
     private List<String> card_arr_list;
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted row. It is 0 until setPossdouble is called, so the first row starts
-     * highlighted.
+     * Index of the highlighted row. It is 0 until a selection is made, so the first row starts
+     * highlighted. It may point past the end of the list, in which case no row is highlighted.
      */
     private int tagPosition = 0;
     public DoubleAdapter(Context context,List<String>card_arr_list){
@@ -40,7 +42,23 @@
         return card_arr_list.get(arg0);
     }
     /**
-     * The position doubles as the id, so ids do not stay stable when the list changes.
+     * Returns the index of the highlighted row.
+     */
+    public int getPossdouble(){
+        return tagPosition;
+    }
+    /**
+     * Returns the highlighted string, or null when the index lies outside the list.
+     */
+    public String getPossdoubleItem(){
+        if(tagPosition<0||tagPosition>=card_arr_list.size()){
+            return null;
+        }
+        return card_arr_list.get(tagPosition);
+    }
+    /**
+     * The position doubles as the id, so ids do not stay stable when the list changes, for example
+     * through setData.
      */
     public long getItemId(int arg0) {
         return arg0;
@@ -77,11 +95,40 @@
     }
 
     /**
-     * Only stores the index; the rows restyle only when getView runs again, for example after
-     * notifyDataSetChanged.
+     * Moves the highlight to the given row and refreshes the list when the index actually
+     * changes, so callers no longer need their own notifyDataSetChanged for it.
      */
     public void setPossdouble(int position){
+        if(tagPosition==position){
+            return;
+        }
         tagPosition=position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row holding the given string. Returns false and leaves the highlight
+     * unchanged when the string is not in the list.
+     */
+    public boolean setPossdoubleItem(String item){
+        int position=card_arr_list.indexOf(item);
+        if(position<0){
+            return false;
+        }
+        setPossdouble(position);
+        return true;
+    }
+
+    /**
+     * Replaces the listed strings. The highlight follows the previously highlighted string when
+     * the new list still holds it and falls back to the first row otherwise.
+     */
+    public void setData(List<String> list){
+        String selected=getPossdoubleItem();
+        card_arr_list=list;
+        int position=selected==null?-1:list.indexOf(selected);
+        tagPosition=position<0?0:position;
+        notifyDataSetChanged();
     }
 
     class ViewHolder{
